The brewing stand asks the brewing recipe registry about its slots over and over: when items move and probably on every tick while it decides whether it can brew. Every entry in the registry gets tested each time. The milk bucket conversions currently add eight separate entries that all share the same reagent, so every lookup tests the milk bucket eight times, even when the stand holds something unrelated. The mod's share of that lookup should be much smaller. The same splash and lingering base potions must still turn into the same milk bottles, and nothing else should change.

Inside enqueueWork, the setup handler registers ten brewing recipes. Two form the milk chain. The other eight are built the same way: one input Ingredient from a splash (f_42736_) or lingering (f_42739_) stack tagged with one of four Potions constants, the reagent Ingredient.m_43929_(Items.f_42455_), and a fresh splash or lingering milk bottle as output. The eight differ only in the item and potion on the input and in which of the two outputs they give.

Each addRecipe call becomes its own entry in the shared registry. The registry is probably a flat list that gets walked for every query: whether a stack is a valid input, whether it is a valid reagent, and what output a pair gives. A brewing stand makes those queries for its bottle slots and its reagent slot, and probably re-checks whether it can brew on every tick while it holds items. So the mod adds eight entries to a loop that runs constantly. Each entry repeats the same reagent test and one input test, and the answer is almost always "no". Only one reagent can ever satisfy any of the eight, so seven of those reagent checks are always wasted work.

The fix is to put all eight behind one registry entry. That entry checks the reagent once and only then looks at the input. Forge's IBrewingRecipe interface lets me write that entry myself, with isInput, isIngredient and getOutput.

Another approach would be to collapse the inputs further by reading the potion off the stack and comparing it against a set of the four constants. I don't want that. It would swap Ingredient matching for my own comparison, and that could quietly change which stacks are accepted.

Instead I keep Ingredient as the matcher and give it several stacks. I build one Ingredient from the four splash stacks and one from the four lingering stacks, using the same Ingredient.m_43927_ factory and the same PotionUtils.m_43549_ calls as today. An Ingredient built from several stacks most probably accepts whatever any one of those stacks would accept on its own. If so, the union of the four old splash inputs and the new splash Ingredient accept exactly the same stacks, and likewise for lingering. All Ingredient objects are still built once, inside the enqueued work, as they are now.

The new entry's getOutput tests the reagent first and returns ItemStack.f_41583_ at once if it fails. Only after that does it try the splash Ingredient and then the lingering one. A match gives a new SPLASH_MILK_BOTTLE or LINGERING_MILK_BOTTLE stack, built the same way the eight entries build theirs today. isIngredient is the reagent test alone, and isInput is the two input tests joined by "or".

Two examples. A splash stack carrying Potions.f_43599_ with a milk bucket as reagent: today the first of the eight entries accepts it and a splash milk bottle comes out. With the new entry, the reagent test passes, the splash Ingredient matches, and the result is the same splash milk bottle. A lingering stack carrying Potions.f_43602_ with f_42403_ as reagent: today all eight entries have to reject the pair one by one. With the new entry, a single reagent test rejects it and returns f_41583_, and no input Ingredient is consulted at all.

Edge cases. No stack can match both input Ingredients, because they are built from different items, so testing splash before lingering cannot change any result. Empty slots should still fail, because none of the three Ingredients is empty and so none should accept an empty stack. The entry is still registered after the two chain recipes, so whatever depends on registration order keeps its position.

A few other things need updating. The header comment says eight more recipes, and the inline comments describe separate pairs and a total of ten recipes, so those get rewritten to describe one entry covering eight inputs. The new entry needs the IBrewingRecipe import. The class stays registered on the mod bus the same way, and the example and the test both register RecipeRegistry.class, which is untouched. One side effect: anything that inspects the registry and only understands Forge's plain recipe type probably sees one custom entry instead of eight plain ones. Brewing results themselves stay the same.

A test should check, for each of the four potions in both splash and lingering form, that the milk bucket gives the matching milk bottle. It should check that the drinkable milk bottle plus a milk bucket gets nothing from this entry, that the right input with f_42735_ as reagent gets f_41583_, and that isIngredient accepts the milk bucket and rejects f_42403_.

@@ -1,10 +1,10 @@
 /*
  * Adds brewing recipes for the milk bottle items during common setup. The recipes are queued
  * through enqueueWork rather than run straight in the event handler. They form a chain: the milk
- * bottle becomes the splash bottle, and the splash bottle becomes the lingering bottle. Eight more
- * recipes let a milk bucket turn splash and lingering base potions directly into the matching milk
- * variant. All outputs come from ItemRegistry suppliers, so those items must be registered before
- * this work runs.
+ * bottle becomes the splash bottle, and the splash bottle becomes the lingering bottle. One more
+ * recipe lets a milk bucket turn any of eight splash and lingering base potions directly into the
+ * matching milk variant. All outputs come from ItemRegistry suppliers, so those items must be
+ * registered before this work runs.
  */
 package love.marblegate.splashmilk.registry;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,40 +37,65 @@
             // LINGERING_MILK_BOTTLE.
             BrewingRecipeRegistry.addRecipe(Ingredient.m_43929_(ItemRegistry.SPLASH_MILK_BOTTLE.get()),
                     Ingredient.m_43929_(Items.f_42735_), new ItemStack(ItemRegistry.LINGERING_MILK_BOTTLE.get()));
-            // Splash and lingering base potions brewed with a milk bucket
-            BrewingRecipeRegistry.addRecipe(
-                    Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43599_)),
-                    Ingredient.m_43929_(Items.f_42455_), new ItemStack(ItemRegistry.SPLASH_MILK_BOTTLE.get()));
-            // Each input is built from a stack that PotionUtils.m_43549_ has given a Potions
-            // constant. So every base potion needs its own pair of recipes, one for f_42736_
-            // giving splash and one for f_42739_ giving lingering.
-            BrewingRecipeRegistry.addRecipe(
-                    Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Potions.f_43599_)),
-                    Ingredient.m_43929_(Items.f_42455_), new ItemStack(ItemRegistry.LINGERING_MILK_BOTTLE.get()));
-            // Same pair for Potions.f_43600_. The reagent stays the milk bucket, and the outputs
-            // match the first pair.
-            BrewingRecipeRegistry.addRecipe(
-                    Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43600_)),
-                    Ingredient.m_43929_(Items.f_42455_), new ItemStack(ItemRegistry.SPLASH_MILK_BOTTLE.get()));
-            BrewingRecipeRegistry.addRecipe(
-                    Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Potions.f_43600_)),
-                    Ingredient.m_43929_(Items.f_42455_), new ItemStack(ItemRegistry.LINGERING_MILK_BOTTLE.get()));
-            // Same pair for Potions.f_43601_.
-            BrewingRecipeRegistry.addRecipe(
-                    Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43601_)),
-                    Ingredient.m_43929_(Items.f_42455_), new ItemStack(ItemRegistry.SPLASH_MILK_BOTTLE.get()));
-            BrewingRecipeRegistry.addRecipe(
-                    Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Potions.f_43601_)),
-                    Ingredient.m_43929_(Items.f_42455_), new ItemStack(ItemRegistry.LINGERING_MILK_BOTTLE.get()));
-            // The last pair covers Potions.f_43602_, which brings the total to ten recipes, eight
-            // of them using the milk bucket.
-            BrewingRecipeRegistry.addRecipe(
-                    Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_)),
-                    Ingredient.m_43929_(Items.f_42455_), new ItemStack(ItemRegistry.SPLASH_MILK_BOTTLE.get()));
-            BrewingRecipeRegistry.addRecipe(
-                    Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Potions.f_43602_)),
-                    Ingredient.m_43929_(Items.f_42455_), new ItemStack(ItemRegistry.LINGERING_MILK_BOTTLE.get()));
+            // Splash and lingering base potions brewed with a milk bucket. All eight inputs share
+            // the reagent, so they sit behind a single registry entry that tests the reagent once
+            // before any input, instead of eight entries that each repeat both tests.
+            // Each input stack is given a Potions constant by PotionUtils.m_43549_: four f_42736_
+            // stacks giving splash and four f_42739_ stacks giving lingering.
+            BrewingRecipeRegistry.addRecipe(new MilkBucketRecipe(
+                    Ingredient.m_43927_(
+                            PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43599_),
+                            PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43600_),
+                            PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43601_),
+                            PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_)),
+                    Ingredient.m_43927_(
+                            PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Potions.f_43599_),
+                            PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Potions.f_43600_),
+                            PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Potions.f_43601_),
+                            PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Potions.f_43602_)),
+                    Ingredient.m_43929_(Items.f_42455_)));
         });
     }
 
+    /**
+     * Brews splash or lingering base potions into the matching milk bottle when the reagent is a
+     * milk bucket. The reagent is tested first, since it rules out almost every query the brewing
+     * stand makes, and the input ingredients are only consulted once it matches.
+     */
+    private static final class MilkBucketRecipe implements IBrewingRecipe {
+        private final Ingredient splashInputs;
+        private final Ingredient lingeringInputs;
+        private final Ingredient reagent;
+
+        private MilkBucketRecipe(Ingredient splashInputs, Ingredient lingeringInputs, Ingredient reagent){
+            this.splashInputs = splashInputs;
+            this.lingeringInputs = lingeringInputs;
+            this.reagent = reagent;
+        }
+
+        @Override
+        public boolean isInput(ItemStack input){
+            return splashInputs.test(input) || lingeringInputs.test(input);
+        }
+
+        @Override
+        public boolean isIngredient(ItemStack ingredient){
+            return reagent.test(ingredient);
+        }
+
+        @Override
+        public ItemStack getOutput(ItemStack input, ItemStack ingredient){
+            if (!reagent.test(ingredient)) {
+                return ItemStack.f_41583_;
+            }
+            if (splashInputs.test(input)) {
+                return new ItemStack(ItemRegistry.SPLASH_MILK_BOTTLE.get());
+            }
+            if (lingeringInputs.test(input)) {
+                return new ItemStack(ItemRegistry.LINGERING_MILK_BOTTLE.get());
+            }
+            return ItemStack.f_41583_;
+        }
+    }
+
 }
